The query tests check most rules for one way of building a query only. How operands are written for text, numbers and lists is pinned for conditions made in code, and so are the refusal of malformed column names and the MonographVa conversion for the FDB and staging tables. Users' saved queries arrive as XML, so a reader that mishandled a quoted operand or a list would go unnoticed by those checks. We want each of these rules held to one expectation for both routes, with a failure that says which route broke, and no existing check lost.

The operand rules sit in one test, operandsAreWrittenByPropertyType, and every assertion there goes through where, which takes a finished Condition, adds it to a new Query and looks at the clause. So each rule is pinned for a condition made in code. None of those assertions passes an operand through saved XML first, although the header says that saved XML is part of what this layer handles.

That matters because the operands in that test are the awkward ones: O'Brien, an already quoted 'O''Brien', a quoted '5', and the list '99','A,B'. These are the values a reader could plausibly damage, by stripping a quote too many or by splitting at the wrong comma. If that happened only on the way in from XML, the operand test would still pass.

The same lean shows elsewhere. In the strictness test the unknown operator "~" is tried through createQueryFromXML, while the malformed column is tried only through where. In the monograph test both conversions start from the query variable alone. Each rule is checked on one side, and which side it is looks like chance rather than intent.

I could write a second set of assertions that repeats the operand cases with XML. That would state every expected clause twice, and the two copies could drift apart until they no longer describe one rule. What I want is one expectation per case, applied to both routes, so that a difference between them cannot be written down by accident.

So I add assertWhere, which takes the expected clause, the class, the column, the operator, its saved form and the operand. It checks the clause of a code-built condition, then the clause of the same condition read from XML. Each assertion carries a short message, "built in code" or "read from saved XML", so a failure names the broken route without anyone having to step through the helper.

The operator is passed twice, once as the Operator constant and once as text. Deriving the text from the constant would be shorter, but it would make the test lean on the very mapping it should be checking. Spelling out "like" beside TEXT_CONTAINS and "&lt;" beside LT keeps the saved form visible in the test. It has to be XML-escaped already, and the comment on savedWhere says so.

To avoid two copies of the substring arithmetic, the cutting at " where " moves into clause, which both where and savedWhere call. The offset of 7 and its comment stay with the code they explain. The signature of where stays as it is, so the column check that calls it needs no change.

Take O'Brien on rtgenid1Desc. At present the code-built condition is expected to give lower(fdbcustomddimva.rtgenid1Desc) = 'o''brien', and that is the whole check. With assertWhere, the same operand is also placed in a Condition element with the operator =, and the clause read back must be that same string. An apostrophe is legal in XML element text, so the operand needs no escaping of its own.

The list is the more telling case. The operand '99','A,B' must become in ('99', 'a,b'), with the comma inside the second item left alone. A reader that took the outer quotes for a single quoted value would hand on 99','A,B, and the clause would come out differently. Today that would pass unseen in this test; afterwards the second assertion of assertWhere fails on it.

With both routes in one call there is room for the cases that mark the edges of each rule. For numbers I add a plain 5 beside the quoted '5', and rtgenid1 < 100 beside rtgenid1 < 'abc', so the quoted fallback stands next to the normal result. For text I add a contains and a not-like condition, the latter with a capital letter so that lower-casing is exercised. For lists I add the numeric 1, 2, which must stay unquoted.

The three kinds of operand then deserve a test each. A single method stops at its first failing assertion, so a broken text rule would hide what happens to numbers and lists. Splitting it into text, numeric and list tests keeps every present case and its expected clause, and the method names say which rule has failed.

The round trip gets one more step. At present the XML is read again and only the HQL is compared. I keep that, and also write the reread query out once more and expect the identical XML, so that saving a loaded query repeatedly cannot slowly change it. Beside the existing write-back check for saved XML, I also ask createQueryFromXML for the same where text. Nothing sets an order by column on that query, so even getHQLQuery(true) should end with the conditions.

For the monograph conversion I lift the two expected strings into fdb and staging, and compare them with the converted code-built query and with the conversion of one read from XML. The names must still map to id.monographid and linetext for the FDB table and stay as they are for staging. The malformed column gets its counterpart through savedWhere and must raise the same IllegalArgumentException.

One thing still has to be checked by running the tests: I infer from the assertions here that the reader hands operands on untouched, so a new saved-XML case could expose a real difference. If it does, the fault probably lies in the parser, and the expectation should stand. I leave out writing 'O''Brien' or the quoted list back to XML, because nothing near these lines settles what the saved operand should look like after its quotes are handled.

@@ -3,7 +3,8 @@
  * saved XML, rendered to HQL with or without its order by, written back to XML, and turned into
  * prettified text by QueryParser. Further tests pin how operands are written for each property
  * type, how strictly operators and column names are parsed, and how a MonographVa query is
- * converted for the FDB and staging tables.
+ * converted for the FDB and staging tables. A rule that applies to both ways of building a query
+ * is checked for both against one expectation.
  */
 package gov.va.med.pharmacy.ct.query;
 
@@ -37,6 +38,24 @@
     private static String where(Class klass, Condition condition) {
         Query query = new Query(klass);
         query.addCondition(condition);
+        return clause(query);
+    }
+
+    /** The where clause of a one-condition query read from saved XML, the operator in its escaped form. */
+    private static String savedWhere(Class klass, String column, String savedOperator, String operand) {
+        String xml = "<Query>" + condition(column, savedOperator, operand, "AND") + "</Query>";
+        return clause(QueryParser.createQueryFromXML(xml, klass));
+    }
+
+    /** Checks that a condition gives the same clause whether it is built in code or read from saved XML. */
+    private static void assertWhere(String expected, Class klass, String column, Operator operator,
+        String savedOperator, String operand) {
+        assertEquals(expected, where(klass, new Condition(column, operator, operand)), "built in code");
+        assertEquals(expected, savedWhere(klass, column, savedOperator, operand), "read from saved XML");
+    }
+
+    /** The conditions of a rendered query. */
+    private static String clause(Query query) {
         String hql = query.getHQLQuery(true);
         // Keeps only the text after " where ", which is seven characters long, so the asserts
         // compare just the clause.
@@ -68,6 +87,8 @@
         assertEquals(where, query.getHQLQuery(false));
         // The XML written back equals the input, including its entity escapes.
         assertEquals(xml, query.getQueryAsXML());
+        // QueryParser reads the same conditions from it. No order by column is set on that query.
+        assertEquals(where, QueryParser.createQueryFromXML(xml, FdbCustomDdimVa.class).getHQLQuery(true));
 
         ConfigColumnVa severity = new ConfigColumnVa();
         severity.setConfigMethodName("severitylevelcode");
@@ -100,30 +121,49 @@
             + " or lower(fdbcustomdtcatva.requestId) not like '%unknown%'"
             + " and lower(fdbcustomdtcatva.customstring) like '%beta%'", query.getHQLQuery(true));
         // Parsing the XML again yields the same HQL, so the round trip loses nothing.
-        assertEquals(query.getHQLQuery(true),
-            QueryParser.createQueryFromXML(xml, FdbCustomDtcatVa.class).getHQLQuery(true));
-    }
-
-    @Test
-    void operandsAreWrittenByPropertyType() {
-        // text: lower-cased and quoted, quotes inside doubled, already quoted operands taken as they are
-        assertEquals("lower(fdbcustomddimva.rtgenid1Desc) = 'o''brien'",
-            where(FdbCustomDdimVa.class, new Condition("rtgenid1Desc", Operator.EQ, "O'Brien")));
+        Query reread = QueryParser.createQueryFromXML(xml, FdbCustomDtcatVa.class);
+        assertEquals(query.getHQLQuery(true), reread.getHQLQuery(true));
+        // Saving the reread query gives the same XML, so repeated saves do not change it.
+        assertEquals(xml, QueryParser.createXMLFromQuery(reread));
+    }
+
+    @Test
+    void textOperandsAreLowerCasedAndQuoted() {
+        // Quotes inside the operand are doubled.
+        assertWhere("lower(fdbcustomddimva.rtgenid1Desc) = 'o''brien'", FdbCustomDdimVa.class,
+            "rtgenid1Desc", Operator.EQ, "=", "O'Brien");
         // An operand that is already quoted, such as 'O''Brien', is used as it is and gives the
         // same result as O'Brien.
-        assertEquals("lower(fdbcustomddimva.rtgenid1Desc) = 'o''brien'",
-            where(FdbCustomDdimVa.class, new Condition("rtgenid1Desc", Operator.EQ, "'O''Brien'")));
-        // numbers: unquoted, unless not a number
-        assertEquals("fdbdosing.id.conceptid = 5", where(FdbDosing.class, new Condition("id.conceptid", Operator.EQ, "'5'")));
+        assertWhere("lower(fdbcustomddimva.rtgenid1Desc) = 'o''brien'", FdbCustomDdimVa.class,
+            "rtgenid1Desc", Operator.EQ, "=", "'O''Brien'");
+        // The wildcards go inside the quotes.
+        assertWhere("lower(fdbcustomdtcatva.customstring) like '%beta%'", FdbCustomDtcatVa.class,
+            "customstring", Operator.TEXT_CONTAINS, "like", "'Beta'");
+        assertWhere("lower(fdbcustomdtcatva.requestId) not like '%unknown%'", FdbCustomDtcatVa.class,
+            "requestId", Operator.NOT_LIKE, "not like", "Unknown");
+    }
+
+    @Test
+    void numericOperandsAreUnquotedUnlessNotANumber() {
+        // Quotes around a number are dropped.
+        assertWhere("fdbdosing.id.conceptid = 5", FdbDosing.class, "id.conceptid", Operator.EQ, "=", "5");
+        assertWhere("fdbdosing.id.conceptid = 5", FdbDosing.class, "id.conceptid", Operator.EQ, "=", "'5'");
+        assertWhere("fdbcustomddimva.rtgenid1 < 100", FdbCustomDdimVa.class, "rtgenid1", Operator.LT, "&lt;", "100");
         // An operand that is not a number stays quoted even against a numeric column, and
         // TEXT_CONTAINS on a number wraps the column in str().
-        assertEquals("fdbcustomddimva.rtgenid1 < 'abc'",
-            where(FdbCustomDdimVa.class, new Condition("rtgenid1", Operator.LT, "abc")));
-        assertEquals("str(fdbcustomddimva.interactionid) like '%12%'",
-            where(FdbCustomDdimVa.class, new Condition("interactionid", Operator.TEXT_CONTAINS, "12")));
-        // IN lists of quoted text
-        assertEquals("lower(fdbdosing.id.dosetypeid) in ('99', 'a,b')",
-            where(FdbDosing.class, new Condition("id.dosetypeid", Operator.IN, "'99','A,B'")));
+        assertWhere("fdbcustomddimva.rtgenid1 < 'abc'", FdbCustomDdimVa.class, "rtgenid1", Operator.LT, "&lt;", "abc");
+        assertWhere("str(fdbcustomddimva.interactionid) like '%12%'", FdbCustomDdimVa.class,
+            "interactionid", Operator.TEXT_CONTAINS, "like", "12");
+    }
+
+    @Test
+    void listOperandsAreWrittenItemByItem() {
+        // A comma inside a quoted item does not split it.
+        assertWhere("lower(fdbdosing.id.dosetypeid) in ('99', 'a,b')", FdbDosing.class,
+            "id.dosetypeid", Operator.IN, "in", "'99','A,B'");
+        // Numbers stay unquoted.
+        assertWhere("fdbcustomddimva.statusRefVaByActionStatusId.statusRefVaId in (1, 2)", FdbCustomDdimVa.class,
+            "statusRefVaByActionStatusId.statusRefVaId", Operator.IN, "in", "1, 2");
     }
 
     @Test
@@ -137,6 +177,9 @@
             "<Query>" + condition("seqno", "~", "1", "AND") + "</Query>", FdbCustomDdimVa.class));
         assertThrows(IllegalArgumentException.class,
             () -> where(FdbCustomDdimVa.class, new Condition("seqno = 1 or 1", Operator.EQ, "1")));
+        // The column rule holds for saved XML as well.
+        assertThrows(IllegalArgumentException.class,
+            () -> savedWhere(FdbCustomDdimVa.class, "seqno = 1 or 1", "=", "1"));
     }
 
     @Test
@@ -147,11 +190,17 @@
         query.addCondition(new Condition("monographid", Operator.EQ, "7"));
         query.addCondition(new Condition("monographTitle", Operator.TEXT_CONTAINS, "warfarin"));
 
-        assertEquals("from FdbMonographDdim as fdbmonographddim where fdbmonographddim.id.monographid = 7"
-            + " and lower(fdbmonographddim.linetext) like '%warfarin%'",
-            MonographVa.convertToFDBQuery(query).getHQLQuery(true));
-        assertEquals("from FdbCustomMonographVa as fdbcustommonographva where fdbcustommonographva.monographid = 7"
-            + " and lower(fdbcustommonographva.monographTitle) like '%warfarin%'",
-            MonographVa.convertToStagingQuery(query).getHQLQuery(true));
+        String fdb = "from FdbMonographDdim as fdbmonographddim where fdbmonographddim.id.monographid = 7"
+            + " and lower(fdbmonographddim.linetext) like '%warfarin%'";
+        String staging = "from FdbCustomMonographVa as fdbcustommonographva where fdbcustommonographva.monographid = 7"
+            + " and lower(fdbcustommonographva.monographTitle) like '%warfarin%'";
+        assertEquals(fdb, MonographVa.convertToFDBQuery(query).getHQLQuery(true));
+        assertEquals(staging, MonographVa.convertToStagingQuery(query).getHQLQuery(true));
+
+        // The same query read from saved XML is converted alike.
+        Query saved = QueryParser.createQueryFromXML("<Query>" + condition("monographid", "=", "7", "AND")
+            + condition("monographTitle", "like", "warfarin", "AND") + "</Query>", MonographVa.class);
+        assertEquals(fdb, MonographVa.convertToFDBQuery(saved).getHQLQuery(true));
+        assertEquals(staging, MonographVa.convertToStagingQuery(saved).getHQLQuery(true));
     }
 }
